When the test for calling again after a driver cancels goes red, it says very little. The three timed waits fail with a bare assertion error: no word on which step stalled, whether the dialog was still up, or what the backend had been asked and answered. The checks on the new order report a lone value at best. We want each of these failures to name the expected step and give the state that explains it, as it stands when the wait has run out. What the test checks must stay exactly as strict as it is today.

The test walks through a chain: the driver's cancel is set on the trip, a dialog appears, the rider taps 重新叫车, a re-order request arrives, a new order exists, and the wait page reads that order's demand. Three links in this chain are timed waits written as assertTrue around waitUntil. When waitUntil gives up it returns false, and the one-argument assertTrue then throws an AssertionError with no message. All the reader gets is a line number, although the test is holding the trip, the dialog lookup and the backend's record of requests at that very moment.

The last wait loses the most. It looks for any request to demand/queryDemandDetail/1.0 whose demandNo equals the new one and whose code is 0. That one boolean folds together three different faults: the page never asks, the page asks for the wrong demand, or it asks for the right one and the backend refuses. Each points to a different part of the program, and telling them apart today takes a debugger or a temporary print.

The obvious remedy is the two-argument assertTrue with a message built in place. It doesn't work here, because Java evaluates arguments from left to right: the message would be composed before waitUntil runs and would describe the backend as it stood before the wait. A list of requests taken then could be empty even though a wrong request arrives a moment later, which is worse than no message at all. So the description has to be a supplier that is asked only after the wait has ended in failure.

That leads to a small private helper, assertReached, which takes the step in words, the condition, and a supplier for what was seen. It runs the same waitUntil, keeps the result, and asks for the description only if the result is false. The final verdict still goes through assertTrue, so a condition that fails today fails then too. I keep the helper in this class, since the steps and the details worth printing belong to this one scenario.

Take the last wait with a new demand D2, where the page asks once for the old demand D1 and is answered with code 0. Under the present lines the predicate is false for that request, the wait runs out, and the error carries no text. Under the new lines the message starts with "never reached: the wait page reads the new demand" and ends with "demand/queryDemandDetail/1.0 received [demandNo D1 code 0]". If the page asks for D2 and gets code 5, the bracket reads "demandNo D2 code 5" instead, and if it never asks, the brackets are empty. The three faults now look different.

For the dialog wait, the useful facts are on the trip. Its closedBy is set to "driver" just before, so seeing that value next to the order's biz status and finished flag confirms that the cancel was in place and moves suspicion to the push or the page. For the re-order wait, printing the requests to that endpoint would be pointless, because the wait fails precisely when there are none. What helps there is whether the dialog is still up: if it is, the tap probably did nothing; if it has gone, the tap was taken and the call was lost afterwards. That message therefore reports the dialog as well as the trip.

The comparisons on the new order fail without waiting, so eager messages are fine there. With a biz status of 0, the present assertEquals says only that 1 was expected and 0 was found. With the message, the same failure also gives both orders in full: number, demand, biz, status, who closed it and whether it finished. That matters most for the inequality checks, where a clash of order numbers probably means that the first entry is still the old trip; two identical descriptions side by side make that plain. The assertion on trip.finished, which has no text at all today, gets the same pair.

The description of a trip reads several fields that the backend's own threads may be changing. The test already takes the lock on the state when it writes closedBy, so I take the same lock while composing the text, and one line cannot mix values from before and after an update. The lock is held only for the string building and never during a wait, so it cannot hold up the backend while the test is polling.

The dialog sentence is now needed in two places, the wait itself and the report after the tap, so I give it a constant; its characters stay as they are. Beyond that, only the imports for the two supplier types and the collector are needed. On a green run none of the wait suppliers is called, so the passing path does the same waits and checks as before, plus two short strings for the new order's messages.

I don't add a test for the messages themselves, since they exist only in failures. What must hold is that every condition keeps its meaning: the same dialog text, the same two endpoints, code equal to 0, biz 13 and status 1. A quick way to check the wording is to break one expectation locally and read the error it produces.

@@ -16,6 +16,10 @@
 import server.BackendStandIn;
 import server.ServerState;
 import shadows.ShadowGifInfoHandle;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -45,6 +49,9 @@
 
     private static final String PHONE = "13812340041";
 
+    /** The backend's words in the driver-cancel dialog. */
+    private static final String DRIVER_CANCELLED = "很抱歉，司机因故取消了订单，本次取消您无需承担责任，是否重新叫车？";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
@@ -53,6 +60,30 @@
     @AfterClass
     public static void stopBackend() {
         BackendStandIn.stop();
+    }
+
+    /**
+     * Waits for the condition. When it never holds, fails with the step and with what is seen once the
+     * wait is over; a plain assertion message would be made before the wait.
+     */
+    private static void assertReached(String step, BooleanSupplier condition, Supplier<String> seen) {
+        boolean reached = waitUntil(() -> condition.getAsBoolean());
+        assertTrue(reached ? step : "never reached: " + step + "; seen: " + seen.get(), reached);
+    }
+
+    private static String describe(ServerState.Trip trip) {
+        synchronized (BackendStandIn.state()) {
+            return "order " + trip.orderNo + " (demand " + trip.demandNo + ", biz " + trip.biz
+                    + ", bizStatus " + trip.bizStatus + ", closedBy " + trip.closedBy
+                    + ", finished " + trip.finished + ")";
+        }
+    }
+
+    /** The demands the app asked for at this path, each with the code the backend answered. */
+    private static String demandsAskedAt(String path) {
+        return path + " received " + BackendStandIn.received(path).stream()
+                .map(r -> "demandNo " + r.form.get("demandNo") + " code " + r.code)
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -73,9 +104,14 @@
             trip.closedBy = "driver";
         }
         // The in-trip page hears the cancel and shows the backend's words in its dialog.
-        assertTrue(waitUntil(() -> shownDialog("很抱歉，司机因故取消了订单，本次取消您无需承担责任，是否重新叫车？") != null));
+        assertReached("the in-trip page shows the driver-cancel dialog",
+                () -> shownDialog(DRIVER_CANCELLED) != null,
+                () -> describe(trip));
         tapInDialog("重新叫车");
-        assertTrue(waitUntil(() -> !BackendStandIn.received("demand/genericReOrderWithCancel/1.0").isEmpty()));
+        assertReached("重新叫车 asks the backend to call again",
+                () -> !BackendStandIn.received("demand/genericReOrderWithCancel/1.0").isEmpty(),
+                () -> (shownDialog(DRIVER_CANCELLED) == null ? "dialog gone, " : "dialog still shown, ")
+                        + describe(trip));
 
         Robolectric.buildActivity(HomeActivity.class, started(HomeActivity.class)).setup().get();
         MapOrderRootActivity root = Robolectric.buildActivity(MapOrderRootActivity.class,
@@ -83,15 +119,19 @@
         CustomerDispatchOrderFragment wait = waitForFragment(root, CustomerDispatchOrderFragment.class);
         // The new order waits for a driver under a new demand; the old one ended.
         ServerState.Trip again = state.trips.get(PHONE).get(0);
-        assertNotEquals(trip.orderNo, again.orderNo);
-        assertNotEquals(trip.demandNo, again.demandNo);
-        assertEquals(13, again.biz);
-        assertEquals(1, again.bizStatus);
-        assertTrue(trip.finished);
+        String orders = "; old " + describe(trip) + ", new " + describe(again);
+        assertNotEquals("the new order has its own number" + orders, trip.orderNo, again.orderNo);
+        assertNotEquals("the new order has its own demand" + orders, trip.demandNo, again.demandNo);
+        assertEquals("biz of the new order" + orders, 13, again.biz);
+        assertEquals("bizStatus of the new order" + orders, 1, again.bizStatus);
+        assertTrue("the old order ended" + orders, trip.finished);
         // The wait page shows the new demand, which it then reads from the backend, and offers 取消用车.
         waitForText(wait.getView(), again.demandNo);
-        assertNotNull(findText(wait.getView(), "取消用车"));
-        assertTrue(waitUntil(() -> BackendStandIn.received("demand/queryDemandDetail/1.0").stream()
-                .anyMatch(r -> again.demandNo.equals(r.form.get("demandNo")) && r.code == 0)));
+        assertNotNull("the wait page offers 取消用车", findText(wait.getView(), "取消用车"));
+        String detailPath = "demand/queryDemandDetail/1.0";
+        assertReached("the wait page reads the new demand " + again.demandNo,
+                () -> BackendStandIn.received(detailPath).stream()
+                        .anyMatch(r -> again.demandNo.equals(r.form.get("demandNo")) && r.code == 0),
+                () -> demandsAskedAt(detailPath));
     }
 }
